Playing a module's videos one after another goes wrong at the edges of the loaded list. With no more pages, a finished list still asks for one and stays waiting. A video picked while a page loads is overridden when the page arrives. A row without a video crashes the advance, and the playing mark can move off screen.

Each request should start at most one video, skip rows without one, report a next video only if one can follow, and end when nothing can follow. A newer choice must win. The list should keep the playing row in view, catching up when a hidden page is shown.

The heart of the matter is the loop in `playNextAfter`. It walks every loaded feed, compares `getVideo().videoId` with the current id, and on a match either plays the following row or, at the last row, stores `pendingVideoId` and `pendingPosition`, sets `waitingForNext` and calls `onLoadMore`. `handleVideos` then replays the call whenever a page comes in while the flag is set. The happy path works, but several assumptions in it do not hold at the edges.

The first is that the last loaded row always has something behind it. Take three rows with ids 11, 12 and 13, the adapter's `getHasMore()` false, and 13 finishing. Index 2 is not below `feeds.size() - 1`, so the present code sets `waitingForNext` and asks for another page, although the adapter already says there is none. The flag then stays set with nothing to clear it except a following row. Under the new lines no later row is found, `getHasMore()` is false, and the request simply ends with the flag cleared and no page asked for.

The second is that nobody changes their mind while the page loads. Suppose the same three rows with more pages to come: 13 ends, the request waits, and the viewer picks 11. `updateSelectedVideo` stores the new ids on the adapter but never looks at `waitingForNext`. When the page brings 14, `handleVideos` replays the call for 13 and `onPlayNext` fires for 14, taking the viewer away from 11. With the new lines the choice of 11 differs from `pendingVideoId`, so the flag is cleared and the page just adds its rows.

I cannot drop the waiting request on every call to `updateSelectedVideo`, though. The parent fragment calls both `playNextAfter` and `updateSelectedVideo`, and it may well report the current video again while the page is on its way. So a selection in this module that equals `pendingVideoId` leaves the request alone, while any other video, or any selection in another module, ends it. The cost is that picking the same finished video again cannot be told apart from such a report, and the advance still happens then. I accept that.

The third assumption is that every feed carries a video. The loop dereferences `getVideo()` on each row it passes and on the row it moves to. With rows 21, 22, one without a video, and 24, finishing 22 finds the match at index 1 and then throws a `NullPointerException` while reading index 2. Finishing 24 throws too, because the loop has to pass index 2 on the way. Under the new lines finishing 22 lands on 24 at index 3, and finishing 24 is matched without trouble.

Skipping rows also changes what the last argument of `onPlayNext` has to mean. Today it is true when more pages exist or when the next row is not the last loaded one. If the rows behind it hold no video, that promises a successor that does not exist. I compute it as `getHasMore()` or a further row with a video. When every row has a video this gives the same result as before: with five rows and the current one at index 2, the next is index 3 and index 4 still follows, so it is true.

The loop also has no exit after a match. If a video is listed twice, for instance because pages overlap, one request can call `onPlayNext` twice. With 7, 8, 7, 9 and 7 finishing, it plays 8 and immediately 9. I want one start per request, and the question is which occurrence to continue from. Taking the first would send 7 to 8, 8 to the second 7, and then back to 8 for ever. Taking the last gives 9, which is where the present code ends up as well, and it always moves forward.

When the current video is not among the loaded rows, the loop today does nothing and leaves an earlier waiting flag in place. I end the waiting there, because without the current row there is no position to continue from, and a jump at some later page would only surprise. A null list still returns early as it does now, so a request waiting at that moment is kept.

Then there is visibility. Moving the mark redraws the rows but never scrolls, so after a few videos the playing row sits below the fold. I keep a reference to the `LinearLayoutManager` and compare row indexes with its first and last completely visible positions. If a row with the playing id is already fully shown, nothing moves. Otherwise I call `scrollToPosition`, which moves the list only as far as needed. I prefer that to pinning the row to the top, since a tap on a half-clipped row should not make the whole list jump.

The visible check has to consider duplicates as well. If the viewer taps the first of two rows with the same id, scrolling to the last occurrence would pull the list away from the finger. So any fully visible match settles it, and only without one does the last match become the target. Before the first layout both positions are -1, no index lies in that range, and the scroll is requested, which is right.

A page in the background should not be scrolled by measurements taken while it is hidden. I follow the pattern that `needsRefresh` already sets: remember the wish and carry it out in `setUserVisibleHint`. A boxed id serves as the marker, null meaning nothing is due. If playback moves to another module in the meantime the marker is cleared, because the playing row is no longer in this list. The redraw for this module's own changes stays immediate, as it is today.

Row indexes are used directly as adapter positions. That holds as long as nothing puts header views in front of the feeds; a footer does no harm. It still has to be checked that no one adds a header to this list, since the offset would have to be included then.

I considered moving the waiting state into its own class, but `waitingForNext`, `pendingVideoId` and `pendingPosition` are public fields that other code may read, so I keep them and split the method into small private steps instead. I also leave two things alone. A page that adds no usable row while more are promised leads to another request, as now. A failed load does not reach these lines, so the flag stays set until a new choice or a later page. The comments on the fields and at the top need to follow the new rules.

Tests should pin the listener calls and the load-more calls together: a finished list gives neither, a waiting request resumes exactly once, a different selection in between gives no `onPlayNext`, and a repeated report of the same video does not stop it. They should also cover a row without a video in the middle and at the end, checking the last argument in both, and the 7, 8, 7, 9 list. For scrolling, a hidden page must stay still and then show the playing row once it becomes visible.

@@ -3,9 +3,11 @@
  * reads ids, channel and an optional preloaded category from the arguments and subscribes
  * handleVideos to the view model, whose CategoryDataSource reads those fields back to load pages.
  * onViewCreated builds the adapter and load-more listener once. playNextAfter moves the playing
- * mark to the next row; at the last loaded row it records a pending request, asks for another page
- * and lets handleVideos resume it. updateSelectedVideo and a follow-event observer change adapter
- * state and redraw, deferring redraws for other modules until this page is visible.
+ * mark to the next row that has a video; when no loaded row follows but more pages exist, it
+ * records a pending request, asks for another page and lets handleVideos resume it. The request
+ * ends when the list is finished or another video is selected. updateSelectedVideo and a
+ * follow-event observer change adapter state and redraw, deferring redraws for other modules until
+ * this page is visible. The playing row is scrolled into view, also only while the page is visible.
  */
 package com.sankuai.movie.pgcandtrailer.category;
 
@@ -46,7 +48,8 @@
 public class CategoryVideosFragment extends BaseViewModelFragment<String, FeedVideos> {
     /**
      * Each method first asks PatchProxy whether it supports the call; if so, the call is
-     * dispatched through it and the body below is skipped.
+     * dispatched through it and the body below is skipped. Plain accessors, setListener and the
+     * private play-next helpers run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public RelatedVideoListener listener;
@@ -54,6 +57,11 @@
     public View rootView;
     public RelatedVideoAdapter adapter;
     public HeaderFooterRcview recyclerView;
+    /**
+     * Layout manager of recyclerView, kept to ask which rows are on screen and to scroll to the
+     * playing one. Set in the same setup block as the adapter.
+     */
+    private LinearLayoutManager layoutManager;
     public LoadMoreScrollListener refreshHelper;
     public long movieId;
     public long moduleId;
@@ -63,8 +71,9 @@
      */
     public Long videoId;
     /**
-     * Together with pendingPosition, holds the video and type that playNextAfter saw at the last
-     * loaded row, so that handleVideos can replay the call when the next page arrives.
+     * Together with pendingPosition, holds the video and type of a play-next request that found no
+     * following video in the loaded rows, so that handleVideos can replay the call when the next
+     * page arrives. Both are only meaningful while waitingForNext is true.
      */
     public long pendingVideoId;
     public int pendingPosition;
@@ -74,8 +83,9 @@
      */
     public FeedVideosCategory feedsCategory;
     /**
-     * True while a play-next request waits for another page; cleared once a following row is
-     * found.
+     * True while a play-next request waits for another page; cleared once a following video is
+     * found, the list turns out to be finished, the current video is no longer loaded, or a
+     * different video is selected.
      */
     public boolean waitingForNext = false;
     /**
@@ -83,6 +93,11 @@
      * setUserVisibleHint consumes it.
      */
     public boolean needsRefresh = false;
+    /**
+     * Video whose row should be scrolled into view once this page becomes visible; null when no
+     * scroll is due. setUserVisibleHint consumes it.
+     */
+    private Long revealVideoId;
 
     public CategoryVideosFragment() {
         Object[] objArr = new Object[0];
@@ -180,8 +195,9 @@
         // Clearing the preloaded page here sends every later request to the API; without this,
         // CategoryDataSource would keep emitting the same page.
         this.feedsCategory = null;
-        // Resumes a play-next request that stopped at the last row, now checked against the data
-        // just set on the adapter.
+        // Resumes a play-next request that ran out of loaded videos, now checked against the data
+        // just set on the adapter. It plays, waits for yet another page, or ends if hasMore is
+        // false.
         if (this.waitingForNext) {
             playNextAfter(this.moduleId, this.pendingVideoId, this.pendingPosition);
         }
@@ -211,7 +227,8 @@
             // cached view already holds the adapter and listener.
             if (this.adapter == null) {
                 super.onViewCreated(view, bundle);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+                this.layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+                this.recyclerView.setLayoutManager(this.layoutManager);
                 this.adapter = new RelatedVideoAdapter(getContext(), this.moduleId, this.channel, this.listener);
                 // For a preloaded page, its first video is marked as playing in this module, so
                 // that row is drawn with the playing label.
@@ -259,6 +276,11 @@
                 this.adapter.notifyDataSetChanged();
             }
         }
+        // Playback moved on while the page was hidden: catch up with the playing row now. The id
+        // is only ever stored after the adapter and layout manager exist.
+        if (isVisibleToUser && this.revealVideoId != null) {
+            revealVideo(this.revealVideoId.longValue());
+        }
     }
 
     @Override // com.drarevel.android.presentation.base.guide.BaseViewModelFragment
@@ -318,33 +340,122 @@
             if (feeds == null) {
                 return;
             }
-            for (int index = 0; index < feeds.size(); index++) {
-                if (feeds.get(index).getVideo().videoId == currentVideoId) {
-                    if (index < feeds.size() - 1) {
-                        this.waitingForNext = false;
-                        int nextIndex = index + 1;
-                        long nextVideoId = feeds.get(nextIndex).getVideo().videoId;
-                        this.adapter.setPlayingVideoId(nextVideoId);
-                        this.adapter.setCurrentModuleId(videoModuleId);
-                        this.adapter.notifyDataSetChanged();
-                        // hasNext example: with 5 loaded rows and the current video at index 2,
-                        // nextIndex 3 differs from 4, so it is true. From index 3, nextIndex 4 is
-                        // the last row, so hasNext equals the adapter's hasMore.
-                        this.listener.onPlayNext(videoModuleId, nextVideoId, type, this.adapter.getHasMore() || nextIndex != feeds.size() - 1);
-                    } else {
-                        // Last loaded item: remember it and continue once the next page arrives.
-                        this.pendingVideoId = currentVideoId;
-                        // The type argument is kept in pendingPosition and passed back as type
-                        // when the request resumes.
-                        this.pendingPosition = type;
-                        this.waitingForNext = true;
-                        // Asks for the next page. refreshHelper is set in the same setup block as
-                        // the adapter, so it exists whenever this branch runs.
-                        this.refreshHelper.onLoadMore();
-                    }
-                }
-            }
-        }
+            int currentIndex = lastIndexOfVideo(feeds, currentVideoId);
+            if (currentIndex < 0) {
+                // The current video is not among the loaded rows, so there is no position to
+                // continue from, now or after a later page.
+                this.waitingForNext = false;
+                return;
+            }
+            int nextIndex = nextPlayableIndex(feeds, currentIndex + 1);
+            if (nextIndex >= 0) {
+                playRow(feeds, nextIndex, type);
+            } else if (this.adapter.getHasMore()) {
+                waitForNextPage(currentVideoId, type);
+            } else {
+                // The list is finished: nothing can follow, so the request ends here.
+                this.waitingForNext = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the row at index as playing, brings it into view and hands its video to the listener.
+     * The row must have a video.
+     */
+    private void playRow(List<Feed> feeds, int index, int type) {
+        this.waitingForNext = false;
+        long nextVideoId = videoAt(feeds, index).videoId;
+        // hasNext example: with 5 loaded rows that all have a video and index 3, row 4 still
+        // follows, so it is true. With index 4 it equals the adapter's hasMore.
+        boolean hasNext = this.adapter.getHasMore() || nextPlayableIndex(feeds, index + 1) >= 0;
+        this.adapter.setPlayingVideoId(nextVideoId);
+        this.adapter.setCurrentModuleId(this.moduleId);
+        this.adapter.notifyDataSetChanged();
+        revealVideo(nextVideoId);
+        this.listener.onPlayNext(this.moduleId, nextVideoId, type, hasNext);
+    }
+
+    /**
+     * Remembers the request and asks for another page; handleVideos continues it on arrival.
+     */
+    private void waitForNextPage(long currentVideoId, int type) {
+        this.pendingVideoId = currentVideoId;
+        // The type argument is kept in pendingPosition and passed back as type when the request
+        // resumes.
+        this.pendingPosition = type;
+        this.waitingForNext = true;
+        // refreshHelper is set in the same setup block as the adapter, so it exists whenever this
+        // method runs.
+        this.refreshHelper.onLoadMore();
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row of the given video. While the page is
+     * hidden the id is only stored, and setUserVisibleHint calls again once it is visible.
+     */
+    private void revealVideo(long playingVideoId) {
+        if (!getUserVisibleHint()) {
+            this.revealVideoId = Long.valueOf(playingVideoId);
+            return;
+        }
+        this.revealVideoId = null;
+        List<Feed> feeds = this.adapter.getData();
+        if (feeds == null) {
+            return;
+        }
+        // Both are -1 before the first layout, which no row index matches.
+        int firstVisible = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        int targetIndex = -1;
+        for (int index = 0; index < feeds.size(); index++) {
+            Feed.Video video = videoAt(feeds, index);
+            if (video == null || video.videoId != playingVideoId) {
+                continue;
+            }
+            // A video can be listed twice; one fully visible row is enough to leave the list alone.
+            if (index >= firstVisible && index <= lastVisible) {
+                return;
+            }
+            targetIndex = index;
+        }
+        if (targetIndex >= 0) {
+            this.layoutManager.scrollToPosition(targetIndex);
+        }
+    }
+
+    /**
+     * Returns the video of a row, or null if the row has none.
+     */
+    private static Feed.Video videoAt(List<Feed> feeds, int index) {
+        Feed feed = feeds.get(index);
+        return feed == null ? null : feed.getVideo();
+    }
+
+    /**
+     * Returns the last row showing the given video, or -1. Searching from the end keeps playback
+     * moving forward when a video is listed more than once.
+     */
+    private static int lastIndexOfVideo(List<Feed> feeds, long wantedVideoId) {
+        for (int index = feeds.size() - 1; index >= 0; index--) {
+            Feed.Video video = videoAt(feeds, index);
+            if (video != null && video.videoId == wantedVideoId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row at or after fromIndex that has a video, or -1.
+     */
+    private static int nextPlayableIndex(List<Feed> feeds, int fromIndex) {
+        for (int index = fromIndex; index < feeds.size(); index++) {
+            if (videoAt(feeds, index) != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void setListener(RelatedVideoListener relatedVideoListener) {
@@ -357,15 +468,24 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6876442)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6876442);
         } else if (this.adapter != null) {
+            boolean ownModule = videoModuleId == this.moduleId;
+            // A different selection replaces a play-next request that still waits for its page.
+            // Reporting the same video again does not, since that is where the request goes on.
+            if (!ownModule || currentVideoId != this.pendingVideoId) {
+                this.waitingForNext = false;
+            }
             // The ids are always stored, so rows bound later compare against the newest selection.
             // A row is drawn playing only when currentModuleId equals the adapter's own moduleId.
             this.adapter.setPlayingVideoId(currentVideoId);
             this.adapter.setCurrentModuleId(videoModuleId);
-            if (videoModuleId == this.moduleId) {
+            if (ownModule) {
                 this.adapter.notifyDataSetChanged();
+                revealVideo(currentVideoId);
             } else {
-                // Another module changed: refresh once this page becomes visible.
+                // Another module changed: refresh once this page becomes visible. The playing row
+                // is not in this list any more, so a scroll that was still due is dropped.
                 this.needsRefresh = true;
+                this.revealVideoId = null;
             }
         }
     }
